When an order was printed but the database could not record it, the operator gets "pedido não registrado" followed by raw database messages. Nothing in the warning says which order number was generated, or which update failed: the comanda rows, the printer's order counter, or the clearing of pending rows. Nothing says which comanda or account was affected. The operator cannot tell what to fix by hand. The warning should name the order number of a successful send, and prefix each failure with the step and the rows it targeted. It should also report only failures from the current call.

Today, when `dadosenviados` is true, `finalizaEnvio` runs one or two updates, depending on `salvarnumped`. Each one goes through the private `executaSql`, which catches `SQLException` and appends `e.getMessage()` plus a line break to the `erros` field. If anything was appended, the method returns the fixed header "*** Atenção, pedido não registrado ***", a line break, then `erros` verbatim. The caller prepends that string to its own return text, so this is all the operator sees about the failure.

The weakness is the lack of context. A successful send performs two updates: the comanda rows get `pedido` and `enviar = 0`, and the `locais` row gets `numero_pedido`. A failed send performs only the `enviar = 0` reset. A bare driver message does not say which of these failed, or which rows it targeted. The generated `numeropedido` also never appears in the warning. The printed ticket carries a number, but the screen does not say which number the database missed. To repair the data by hand the operator needs the number, the step, and the comanda id or the account.

A second, smaller gap feeds the same problem. The field comment says `erros` holds the failures of "this call", but nothing ever resets it. A `TerminaPedidos` instance that is reused would repeat old failures under a new order's header. The known caller creates a fresh instance per send, so today the effect is latent. Still, the header and the error lines I am about to attach belong to one call, so I will clear `erros` at the top of `finalizaEnvio`. That makes the comment true.

For the step label, I will give the private `executaSql` a third parameter with a short description. The catch block will then write "description: message". I considered formatting the context inside each caller's own catch instead. But the three update methods do not catch anything themselves; the single catch lives in `executaSql`. Passing the label down keeps one place that shapes error lines. The parameter is private, so no other file depends on the old two-argument signature.

The target description should mirror `atribuiWhere`, because that method decides which rows the comanda updates touch. With `id_comanda` 0 it selects every pending active row of `id_conta`; otherwise it selects the single comanda row by id. I will add a small helper beside it that gives "conta N, itens pendentes" or "comanda N" under the same condition. I am not parsing the WHERE string back, because that would tie the wording to SQL text. The comanda update is labelled "comanda (…)", the reset "pendentes (…)", and the printer update "impressora (local N)", using `id_local`.

The header line itself stays character for character, so anything that looks for it still matches. After it, and only when `salvarnumped` is true, comes a line "Pedido número N". In the failed-send branch no number was committed, so printing one there would mislead. The "não impresso" text for `dadosenviados` false stays untouched, because that branch runs no updates.

Example one: a successful send with `id_conta` 7, `id_comanda` 0 and `numeropedido` 41, where the comanda update throws with message M and the locais update succeeds. Today the return is the header, CRLF, M, CRLF, CRLF. With the change it is the header, CRLF, "Pedido número 41", CRLF, "comanda (conta 7, itens pendentes): M", CRLF, CRLF. If the locais update with `id_local` 3 also failed with message P, a further line "impressora (local 3): P" follows. The two lines come in the order the updates ran.

Example two: a failed send with `id_comanda` 12, where the `enviar = 0` reset throws with message M. Today this gives the header, M and the breaks. Afterwards it gives the header, then "pendentes (comanda 12): M", with no order-number line. When every update succeeds, `erros` stays empty and the method returns "", as now. Callers only see a difference when something failed, or when an instance is reused after a failure.

The order of the two calls in the successful branch must not change. The comment there explains that the first passes `false` and the second `true` as `fechaconn`. I will only add the label argument and keep both boolean values as they are. `e.getMessage()` can be null for some drivers. String concatenation then yields "null" after the label, which is what happens today without the label, so I add no special handling.

A test should drive `finalizaEnvio` with `Records.executaSql` made to throw. It should check that the "Pedido número" line appears only when `salvarnumped` is true, and that each error line carries the right step and target for `id_comanda` 0 and non-zero. It should also call the method twice on one instance, the first call failing and the second succeeding, and assert the second returns "". The file's header comment describes the warning, so I will extend it to mention the order number and step, and reword the field comment to say it is reset per call.

@@ -1,8 +1,10 @@
 /*
  * Records how sending an order ended. On a successful send it stamps the order number on the
  * comanda rows and on the printer's locais row. On a failed send it only clears the rows' enviar
- * flag, and when nothing was sent, or an update failed, it returns a warning for the caller. Each
- * update formats integers into SQL and runs it through Records.executaSql.
+ * flag, and when nothing was sent, or an update failed, it returns a warning for the caller; that
+ * warning names the order number of a successful send and, for each failed update, the step and
+ * the rows it targeted. Each update formats integers into SQL and runs it through
+ * Records.executaSql.
  */
 package br.com.alnerel.comanda;
 
@@ -12,7 +14,8 @@
     
     private static final String CRLF = "\r\n";
     /**
-     * Messages of the updates that failed in this call.
+     * Messages of the updates that failed in this call, each prefixed with the step and its rows;
+     * cleared at the start of every finalizaEnvio call.
      */
     private String erros = "";
     
@@ -24,6 +27,7 @@
                                  int id_local,                  // id da tabela 'locais' - impressora
                                  int numeropedido ) {           // numero gerado para o pedido
         String texto = "";
+        erros = "";
         if ( dadosenviados ) {
             if ( salvarnumped ) {
                 // The comanda update passes false and the locais update after it passes true as
@@ -33,8 +37,12 @@
             }
             else
                 desativaPendentes( id_conta, id_comanda );
-            if ( !erros.isEmpty() )
-                texto = "*** Atenção, pedido não registrado ***" + CRLF + erros + CRLF;
+            if ( !erros.isEmpty() ) {
+                texto = "*** Atenção, pedido não registrado ***" + CRLF;
+                if ( salvarnumped )
+                    texto += "Pedido número " + numeropedido + CRLF;
+                texto += erros + CRLF;
+            }
         }
         else
             texto = "*** Atenção, não impresso ***" + CRLF + CRLF;
@@ -46,20 +54,20 @@
         strsql = String.format( strsql, numeropedido );
         String where = atribuiWhere( id_comanda, id_conta );
         strsql = strsql + where;
-        executaSql( strsql, false );
+        executaSql( strsql, false, "comanda (" + descreveAlvo( id_comanda, id_conta ) + ")" );
     }
     
     private void salvaNumPedidoImpr( int id_local, int numeropedido ) {
         String strsql = "UPDATE locais SET numero_pedido = %1$d WHERE id = %2$d";
         strsql = String.format( strsql, numeropedido, id_local );
-        executaSql( strsql, true );
+        executaSql( strsql, true, "impressora (local " + id_local + ")" );
     }
     
     private void desativaPendentes( int id_conta, int id_comanda ) {
         String strsql = "UPDATE comanda SET enviar = 0 WHERE ";
         String where = atribuiWhere( id_comanda, id_conta );
         strsql = strsql + where;
-        executaSql( strsql, true );
+        executaSql( strsql, true, "pendentes (" + descreveAlvo( id_comanda, id_conta ) + ")" );
     }
     
     /**
@@ -80,12 +88,22 @@
         return strsql;
     }
     
-    private void executaSql( String strsql, boolean fechaconn ) {
+    /**
+     * Describes for the warning the rows that atribuiWhere selects, e.g. id_comanda 0 with
+     * id_conta 7 gives "conta 7, itens pendentes" and id_comanda 12 gives "comanda 12".
+     */
+    private String descreveAlvo( int id_comanda, int id_conta ) {
+        if ( id_comanda == 0 )
+            return String.format( "conta %d, itens pendentes", id_conta );
+        return String.format( "comanda %d", id_comanda );
+    }
+    
+    private void executaSql( String strsql, boolean fechaconn, String etapa ) {
         try {
             Records.executaSql( strsql, fechaconn );
         }
         catch ( SQLException e ) {
-            erros += e.getMessage() + CRLF;
+            erros += etapa + ": " + e.getMessage() + CRLF;
         }
     }
 }
